Global search can show the same contact or group more than once, and it can show the current user or the system friend. When parsing contacts, only the first entry for the current user and the first system-friend entry are dropped, so any repeat gets through. Contacts and groups returned twice under the same id and source also appear twice.

Contact results should never include the current user or the system friend, however often they come back. Each contact and each group should appear once, at its first occurrence. Group members and message results should keep their current order and content.

Today the constructor turns each section of the response into app objects in one pass. For contacts it keeps two booleans, hasSelf and hasSystem. An entry is skipped only while its flag is still false: the first entry matching ClientManager.getInstance().isSelf sets hasSelf, and the first entry with id "SYSTEM_FRIEND" and source 1999 sets hasSystem. After that the checks short-circuit on the flag, so a second self entry or a second system-friend entry is turned into a Contact and listed. The comment above the loop admits this. Groups have no filtering at all, so every ContactInfo in globalSearchResult.groups becomes a Group, duplicates included.

The flags seem to have been written on the assumption that the server returns each account at most once. The parser does not enforce that, though, and nothing after it does either: the contacts list is only sorted with PinyinComparator. SearchPresenter iterates sr.contacts and sr.groups directly, so a duplicate in the response probably becomes a duplicate row on screen. The current user and the system friend are not meant to be there at all, which is why the existing check exists.

The smallest fix would be to drop the "!hasSelf &&" and "!hasSystem &&" guards so the checks run for every entry. That closes the self and system holes but leaves plain duplicates, such as a friend returned twice, untouched. I would rather treat the contact list as a set keyed by identity and always drop the two hidden accounts. The same identity key then removes duplicate groups as well. The identity of a ContactInfo in this file is its user_info.user_id together with user_info.user_source, since that pair is what both the Group and Contact constructors take. So that pair is the key.

For the key I add a small static helper, keyOf, that joins user_id, a colon and user_source into a string. I do not pass the source around as a typed parameter, because this file never states the field's numeric type, only that it compares with 1999. Building the key inside a helper that takes the whole ContactInfo keeps it compiling whatever the exact primitive is. The source is numeric and has no colon, so the last colon always splits the pair and two different pairs cannot collide. A null user_id simply becomes the text "null", which is consistent between occurrences.

The self and system tests move into isHiddenContact and isSystemFriend. The literals "SYSTEM_FRIEND" and 1999 become private constants with the same values, so the matching rule is unchanged. Only the "first time only" restriction goes away. In the contact loop, an entry is skipped if it is hidden or if seenContacts.add returns false for its key. Everything that survives is built exactly as before with new Contact and parseFromSDK. The sort that follows is unchanged and still runs only when there is more than one contact.

Groups get the same first-occurrence rule through a seenGroups set checked before the Group is built. The order of the groups that remain is still response order. The existing comment saying groups, members and messages keep response order stays true, with the duplicates removed.

I leave group members alone on purpose. A SearchedGroupMember is a person within a specific group, so the same person in two groups is legitimately two results. The fields parsed here (group, userName, groupNickName, remark) give no member id I could key on reliably, so I add no filter there. Message results are also left as they are. Each GlobalSearchedMsgs still becomes one SearchedMessageList.

Take a users list of self, Alice (id "a", source 1), self again, Alice again, and SYSTEM_FRIEND/1999 twice. The current code drops the first self and the first system friend and keeps the rest, so contacts has four entries: Alice, self, Alice and the system friend, then pinyin-sorted. The new code drops both self entries and both system-friend entries and keeps Alice once, so contacts.size() is 1. For groups g1/2, g1/2, g2/2 the current code yields three Groups, and the new code yields two, g1 then g2.

Callers see no API change. The public fields, their types, the constructor signature and toString are the same, and ClientManager still builds the result only when the error code is 0. The difference they will notice is that groups.size() and contacts.size() can be smaller for responses that contain repeats or several hidden entries. The precondition that every response list is non-null is unchanged, because each list is still iterated directly. I update the file's header comment to describe the new guarantees and rewrite the comment above the contact loop, since its description of repeats being kept would become false.

The imports grow by HashSet and Set from java.util. The rest of the helpers use only TextUtils and ClientManager, which the file already calls the same way.

A test should pin down several cases. The current user appearing twice yields no self contact. Two system-friend entries yield none. An id of "SYSTEM_FRIEND" with a source other than 1999 is still kept, as before. The same id with two different sources counts as two contacts. Duplicate groups collapse to their first occurrence in order. Group members and message results keep their counts and order. Another useful case is a response with a single contact after filtering, which confirms the sort guard still behaves.

@@ -2,7 +2,8 @@
  * Converts one global search response into app-level lists of matching group members, groups,
  * contacts and message results, and records the searched keyword. All the work happens in the
  * constructor. It requires every response list to be non-null, since each is iterated directly.
- * Afterwards all four lists are non-null, which toString relies on.
+ * Afterwards all four lists are non-null, which toString relies on. Groups and contacts hold each
+ * id/source pair at most once, and contacts never include the current user or the system friend.
  */
 package com.common.gmacs.parse.search;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全局搜索结果
@@ -31,6 +34,9 @@
     public List<SearchedMessageList> searchedTalks; //消息搜索结果
 
     public String keyword;
+
+    private static final String SYSTEM_FRIEND_ID = "SYSTEM_FRIEND";
+    private static final int SYSTEM_FRIEND_SOURCE = 1999;
 
     public SearchResult(String keyword, GlobalSearchResult globalSearchResult) {
         //群成员
@@ -45,9 +51,14 @@
             searchedGroupMembers.add(searchedGroupMember);
         }
         //群组
+        // The same group may come back more than once; only its first occurrence is kept.
         groups = new ArrayList<>();
+        Set<String> seenGroups = new HashSet<>();
         Group group;
         for (ContactInfo contactInfo : globalSearchResult.groups) {
+            if (!seenGroups.add(keyOf(contactInfo))) {
+                continue;
+            }
             group = new Group(contactInfo.user_info.user_id, contactInfo.user_info.user_source);
             group.parseFromSDK(contactInfo);
             groups.add(group);
@@ -55,18 +66,11 @@
         //联系人
         contacts = new ArrayList<>();
         Contact contact;
-        boolean hasSelf = false;
-        boolean hasSystem = false;
-        // Only the first entry matching the current user and the first with id SYSTEM_FRIEND and
-        // source 1999 are dropped. Once a flag is set its check is skipped, so a repeat of either
-        // entry would be kept.
+        Set<String> seenContacts = new HashSet<>();
+        // Every entry for the current user and for the system friend is dropped, not just the
+        // first one, and each remaining id/source pair is kept only at its first occurrence.
         for (ContactInfo contactInfo : globalSearchResult.users) {
-            if (!hasSelf && ClientManager.getInstance().isSelf(contactInfo.user_info.user_id, contactInfo.user_info.user_source)) {
-                hasSelf = true;
-                continue;
-            }
-            if (!hasSystem && TextUtils.equals(contactInfo.user_info.user_id, "SYSTEM_FRIEND") && contactInfo.user_info.user_source == 1999) {
-                hasSystem = true;
+            if (isHiddenContact(contactInfo) || !seenContacts.add(keyOf(contactInfo))) {
                 continue;
             }
             contact = new Contact(contactInfo.user_info.user_id, contactInfo.user_info.user_source);
@@ -89,6 +93,26 @@
         this.keyword = keyword;
     }
 
+    /**
+     * The current user and the system friend are never listed among contact results.
+     */
+    private static boolean isHiddenContact(ContactInfo contactInfo) {
+        return ClientManager.getInstance().isSelf(contactInfo.user_info.user_id, contactInfo.user_info.user_source)
+                || isSystemFriend(contactInfo);
+    }
+
+    private static boolean isSystemFriend(ContactInfo contactInfo) {
+        return TextUtils.equals(contactInfo.user_info.user_id, SYSTEM_FRIEND_ID)
+                && contactInfo.user_info.user_source == SYSTEM_FRIEND_SOURCE;
+    }
+
+    /**
+     * Identity of a search entry: its id together with its source.
+     */
+    private static String keyOf(ContactInfo contactInfo) {
+        return contactInfo.user_info.user_id + ":" + contactInfo.user_info.user_source;
+    }
+
     @Override
     public String toString() {
         return "SearchResult{" +
